The message button accepts a single tint that colours both the main icon and the alternate icon. A screen that uses the two icons for different states cannot give them different colours. Let callers choose a separate tint for the alternate icon, with opaque white (-1) leaving it untinted as the shared tint does. Buttons that don't choose one must look as they do today.

The widget holds one colour, tintColor, which starts at -1, and showAltIconState reads it directly: if it is anything other than -1, altIcon is wrapped and given that colour, otherwise altIcon is shown as it is. The alternate icon therefore has no colour of its own. That is awkward for a control whose purpose is to signal a change of state. The project detail screen, for instance, pairs a plain message icon with an alert version, which is the sort of pair where someone would want a muted colour on one and a strong colour on the other. Today the only way is to call setTintColor again before each state switch, which pushes widget state back onto the screen.

I want a second stored colour that only showAltIconState consults, falling back to tintColor when none has been chosen. Giving showAltIconState a colour parameter would be the smaller step, but the icons and the existing tint on this class are each stored by a chained setter and take effect when a state is shown, so a setter fits better and keeps the colour in one place. The new colour cannot simply start at -1 like the existing one, because -1 already means "no tint", and I need to tell "nothing chosen, use the shared tint" apart from "leave this icon alone". A nullable Integer gives both meanings: null falls back, and -1 keeps the sense it has for tintColor.

Take a shared tint of 0xFF888888. Under the present lines showAltIconState always paints altIcon in 0xFF888888. With an alternate tint of 0xFFFF0000 it will paint it red, and with no alternate tint it still resolves to 0xFF888888. If the alternate tint is -1, the resolved value is -1, the condition fails and altIcon is displayed without a new tint, even though the shared one is set. With neither colour set, the value is -1 as before, so callers that only pick icons and switch states get what they get now.

Two edges are worth knowing. The colour is only stored, so changing it while the alternate icon is already on screen shows nothing until showAltIconState runs again; that matches how the class describes its other setters, and I say so in the comment. Also, if a caller passes the very same Drawable object for both icons, a tint applied for the main state can stay on it, so an alternate value of -1 does not strip it. Two different colours are safe there, since the alternate one is applied again on every switch. The description at the top speaks of a tint shared by both icons, so it has to mention the exception.

A test should set both colours, switch to the alternate state and check that the alternate colour is the one applied. It should then cover the fallback with only the shared colour set, and the -1 case using two distinct drawables.

@@ -1,9 +1,9 @@
 /*
  * Shows one clickable icon that switches between a main icon, an alternate icon and a progress
- * spinner, with an optional tint shared by both icons. init() inflates a layout into this view and
- * looks up its icon and progress children. The setters only store drawables and the tint, which
- * take effect when showIconState() or showAltIconState() is called. setSize resizes both children
- * together, so the icon and the spinner occupy the same square.
+ * spinner, with an optional tint shared by both icons unless the alternate icon is given its own.
+ * init() inflates a layout into this view and looks up its icon and progress children. The setters
+ * only store drawables and tints, which take effect when showIconState() or showAltIconState() is
+ * called. setSize resizes both children together, so icon and spinner occupy the same square.
  */
 package me.renrofen.libwidget.buttons;
 
@@ -34,6 +34,10 @@
      * untinted.
      */
     private int tintColor = -1;
+    /**
+     * Tint for the alternate icon alone. Null means none was chosen, so tintColor applies to it.
+     */
+    private Integer altTintColor;
 
     public MessageButton(Context context) {
         super(context);
@@ -121,13 +125,23 @@
         icon.setVisibility(GONE);
     }
 
+    /**
+     * Gives the alternate icon its own tint in place of the one from setTintColor. As there, -1
+     * (opaque white) leaves the icon untinted. Takes effect at the next showAltIconState().
+     */
+    public MessageButton setAltTintColor(int color) {
+        altTintColor = color;
+        return this;
+    }
+
     public void showAltIconState() {
         progress.setVisibility(GONE);
         icon.setVisibility(VISIBLE);
-        // -1 means no tint was set
-        if (tintColor != -1) {
+        int tint = altTintColor != null ? altTintColor : tintColor;
+        // -1 means no tint applies to this icon
+        if (tint != -1) {
             Drawable drawable = DrawableCompat.wrap(altIcon);
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tintColor));
+            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tint));
             icon.setImageDrawable(drawable);
         } else icon.setImageDrawable(altIcon);
     }
